Each time a page row is reused in the project check list, its description lines are thrown away and new text views are built, with the text appearance applied again. The adapter does this on every bind while scrolling, so the churn adds up. The row should keep the line views it has already built and reuse them on the next bind. Callers should also be able to replace all lines in one call and ask how many lines a row shows. What callers do today, clearing and then adding lines, must keep working and look the same.

Today the row keeps its description lines as children of mDescriptionsView, a LinearLayout. clearDescriptions calls removeAllViews on it. addDescription creates a new AppCompatTextView every time and applies the TextAppearance_ListItem_Primary style through setTextAppearance. It sets the text and a 6 dp bottom padding converted with UIProperties.dipToPix, then adds the view with MATCH_PARENT width and WRAP_CONTENT height. So the only way to change a row's lines is to remove everything and rebuild it.

The list adapter reuses rows through convertView. On every bind it calls clearDescriptions and then addDescription for the issue message. A recycled row therefore drops its text view and builds a new one each time it scrolls back into view. Building the view, resolving the style and attaching it to the layout is the most expensive part of the bind. It is also wasted work, because the new view is configured exactly like the old one. The row already goes to the trouble of being recycled, and its description lines defeat that.

I want the row to keep its line views. clearDescriptions will set every child of mDescriptionsView to GONE and reset a new counter, mDescriptionCount, to zero. addDescription will look at the child at index mDescriptionCount. If one exists, it reuses it. Otherwise it creates one through a small private helper that holds the old setup: the style and the 6 dp bottom padding. Then it sets the text, makes the view VISIBLE and advances the counter. A GONE child takes no space in a LinearLayout, so hidden spare lines do not change the row's height, and the visible lines keep their order and spacing.

Another option would be to remove only the surplus children on clear, or to update the existing children's text from a list and remove the rest. That still destroys views whenever a row goes from many lines to few and back. Hiding is cheaper and keeps the existing clear-then-add protocol intact. The number of spare views a row can hold is bounded by the most lines it has ever shown, which is small for a page check row. The padding is part of creating the view and never changes, so it moves into the helper and is not set again on reuse. Text and visibility are the only per-bind state.

On top of that I add setDescriptions, which takes a List of CharSequence, clears the row and adds each entry in order. It needs an import of java.util.List. I also add getDescriptionCount, which returns the number of lines currently shown. Both are small, and setDescriptions is built only on the two existing methods. The adapter can keep calling clearDescriptions and addDescription exactly as it does now, so no caller has to change.

Take the adapter's usual case: a row is bound with one issue, scrolled away, and bound again with another single issue. Today that creates two AppCompatTextView instances in total, and the first is discarded. With the new lines the first bind creates one view and the second bind hides it, finds it at index 0, sets the new text and shows it again. Only one view is ever built. In a second example, a row first shows three lines and is then rebound with one. The old code ends with a single child. The new code keeps three children, the first VISIBLE with the new text and the other two GONE, and getDescriptionCount returns 1.

There are edge cases. The cast of a reused child to TextView assumes that mDescriptionsView holds only lines this class added. That is probably true of the project_check_page_item layout, where the container should be empty, but I still have to check it. Previously a static child in the XML would have been removed on the first clear, and now it would be hidden and then cast. Calling addDescription without clearing first still appends after the lines already shown, just as before. A subclass that touched mDescriptionsView directly and removed children would make mDescriptionCount point past the end. In that case addDescription simply builds a new view, because the index check compares against the live child count. setDescriptions with an empty list leaves the row with no visible lines.

The class comment says that addDescription only appends and that a reused row keeps its old lines until clearDescriptions is called. That is still true, but it should now say that clearing hides the lines so they can be reused, and I update it accordingly. The comment about the 6 dp padding moves into the helper along with the padding call, and the comment about the layout parameters stays with the addView call.

A test should pin down the reuse and the visible state. Add two lines, clear, and add one. The child count should stay at two, the first child should be VISIBLE with the new text and the second GONE, and getDescriptionCount should return 1. The test should also check that the first child is the same instance as before. A second case should call setDescriptions with three entries on a fresh row and expect three visible children in list order. A last case should check that each reused line keeps its 6 dp bottom padding, so rows look the same as before.

@@ -1,7 +1,8 @@
 /*
  * A list row that inflates its layout into itself and binds three child views with ButterKnife. It
  * exposes setters for a variable number of description lines, a subtitle and a bar. addDescription
- * only appends, so a reused row keeps its old lines until clearDescriptions is called.
+ * only appends, so a reused row keeps its old lines until clearDescriptions is called. Clearing
+ * hides the line views instead of removing them, and later addDescription calls reuse them in order.
  */
 package de.brilaro.cewe.applib.core.ui.task.prjcheck.view;
 
@@ -22,6 +23,8 @@
 import de.brilaro.android.core.ui.UIProperties;
 import de.brilaro.cewe.applib.core.R;
 
+import java.util.List;
+
 public class ViewPageItem extends FrameLayout {
 
     @BindView(R.id.page_item_descriptions_layout)
@@ -32,6 +35,10 @@
 
     @BindView(R.id.page_item_bar)
     protected View mBarView;
+
+    // Number of description lines currently shown. Children of mDescriptionsView at or beyond this
+    // index are hidden and kept for reuse.
+    private int mDescriptionCount;
 
     public ViewPageItem(Context context) {
         this(context, null);
@@ -54,17 +61,26 @@
     }
 
     public void clearDescriptions() {
-        mDescriptionsView.removeAllViews();
+        // The line views stay attached and are only hidden, so a recycled row can reuse them
+        // instead of building new text views on every bind.
+        for (int i = 0; i < mDescriptionsView.getChildCount(); i++) {
+            mDescriptionsView.getChildAt(i).setVisibility(View.GONE);
+        }
+        mDescriptionCount = 0;
     }
 
     public void addDescription(CharSequence description) {
-        AppCompatTextView view = new AppCompatTextView(getContext());
-        view.setTextAppearance(getContext(), R.style.TextAppearance_ListItem_Primary);
+        TextView view;
+        if (mDescriptionCount < mDescriptionsView.getChildCount()) {
+            view = (TextView) mDescriptionsView.getChildAt(mDescriptionCount);
+        } else {
+            view = createDescriptionView();
+            // Each line fills the row's width and is only as tall as its text.
+            mDescriptionsView.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         view.setText(description);
-        // The 6 dp bottom padding is converted to pixels and separates stacked description lines.
-        view.setPadding(0,0,0, UIProperties.dipToPix(6));
-        // Each line fills the row's width and is only as tall as its text.
-        mDescriptionsView.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setVisibility(View.VISIBLE);
+        mDescriptionCount++;
     }
 
     public void setSubtitle(CharSequence subtitle) {
@@ -80,4 +96,23 @@
         // gives up its space.
         mBarView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
+
+    public void setDescriptions(List<? extends CharSequence> descriptions) {
+        clearDescriptions();
+        for (CharSequence description : descriptions) {
+            addDescription(description);
+        }
+    }
+
+    public int getDescriptionCount() {
+        return mDescriptionCount;
+    }
+
+    private TextView createDescriptionView() {
+        AppCompatTextView view = new AppCompatTextView(getContext());
+        view.setTextAppearance(getContext(), R.style.TextAppearance_ListItem_Primary);
+        // The 6 dp bottom padding is converted to pixels and separates stacked description lines.
+        view.setPadding(0,0,0, UIProperties.dipToPix(6));
+        return view;
+    }
 }
